When the target activity is locked to reverse landscape or reverse portrait and its orientation differs from this view's, the mask is not drawn rotated. Either the QMUI fallback makes the window translucent and shows no mask, or the content is drawn upright and sideways. Reverse-locked targets should be drawn turned the opposite way from the normal locked ones, so they appear the right way up.

addMasks compares the target's configuration orientation with this view's. If they differ, it sets rotated only when getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Every other request goes to the else branch. There, a QMUIActivity clears its decor background, turns translucent and returns with no masks. Any other activity falls through and collects masks with rotated still false. onDraw has only one transform: translate by the view height, then rotate -90. That maps content point (x, y) to screen (y, H − x), which puts the content's top along the left edge. That is right for a normal landscape target seen from portrait, and for a normal portrait target seen from landscape. The reverse variants hold the content's top against the other physical edge, so they need the mirror transform, and today they never get one.

Take a target requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE while this view is in portrait. Today rotation matches neither constant. If mine is a QMUIActivity, the transition shows no mask at all. Otherwise the landscape layout is drawn unrotated into a portrait canvas, and its top lands at the view's top. With the change, the same input sets rotated and a new private rotatedReverse flag. onDraw then translates by the view width and rotates +90, mapping (x, y) to (W − y, x). Content y=0 lands on the right edge and content x=0 on the top edge, which is where the top sits physically in reverse landscape. A normal SCREEN_ORIENTATION_LANDSCAPE request keeps exactly the present -90 path.

I keep the public rotated field meaning "drawn rotated" and add the direction as a separate private flag, rather than turning rotated into an angle. That way anything reading rotated still sees true for every rotated case. I also leave sensor and user orientations in the else branch on purpose. Their physical direction cannot be known from the request alone, so the translucent fallback is still the honest choice there.

The new flag has to be cleared wherever rotated is cleared. That means at the start of addMasks and in reset, otherwise a reverse target followed by a normal one would draw the wrong way. The comments on the orientation check, the worked example and the onDraw transform need updating so they describe both directions.

A test should pin the flags for each requested orientation under a mismatch. LANDSCAPE and PORTRAIT give rotated only. The two REVERSE constants give rotated and rotatedReverse. SENSOR_LANDSCAPE with a QMUIActivity still returns with masks empty. After reset, both flags are false. A drawing test can check the canvas matrix in onDraw: for the reverse case, content (0, 0) maps to (getWidth(), 0), and for the normal case it maps to (0, getHeight()).

@@ -73,20 +73,31 @@
 
     public ArrayList<MaskLayer> masks;
     public boolean rotated = false;
+    /**
+     * Set together with rotated when the target asks for a reverse orientation, so onDraw turns
+     * the canvas the other way.
+     */
+    private boolean rotatedReverse = false;
 
     public void addMasks(Activity target, Activity mine, boolean isFocusActivity) {
         // State from an earlier call is cleared first, so the masks reflect only this target.
         rotated = false;
+        rotatedReverse = false;
         if (masks != null) masks.clear();
 
-        // On an orientation mismatch, a target locked to landscape or portrait is drawn rotated.
+        // On an orientation mismatch, a target locked to landscape or portrait, either way up, is
+        // drawn rotated.
         // Otherwise, if mine is a QMUIActivity, it clears its background, turns translucent and returns with no masks.
         if (target.getResources().getConfiguration().orientation != getResources().getConfiguration().orientation) {
             int rotation = target.getRequestedOrientation();
             // Example: a target requesting SCREEN_ORIENTATION_LANDSCAPE while this view is in
-            // portrait sets rotated, and onDraw then turns the canvas by -90 degrees.
+            // portrait sets rotated, and onDraw then turns the canvas by -90 degrees. The reverse
+            // variants also set rotatedReverse, and the canvas is turned by 90 degrees instead.
             if(rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 rotated = true;
+            } else if (rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                rotated = true;
+                rotatedReverse = true;
             } else {
                 if (mine instanceof QMUIActivity) {
                     mine.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -181,6 +192,7 @@
         if (masks != null) masks.clear();
         masks = null;
         rotated = false;
+        rotatedReverse = false;
     }
 
     @Override
@@ -188,11 +200,19 @@
         super.onDraw(canvas);
         if (masks != null && masks.size() > 0) {
             if (rotated) {
-                // The canvas is moved down by the view height and turned -90 degrees about the
-                // origin. Content x=0 then lands on the bottom edge and content y=0 on the left
-                // edge.
-                canvas.translate(0, getHeight());
-                canvas.rotate(-90, 0, 0);
+                if (rotatedReverse) {
+                    // The canvas is moved right by the view width and turned 90 degrees about the
+                    // origin. Content x=0 then lands on the top edge and content y=0 on the right
+                    // edge.
+                    canvas.translate(getWidth(), 0);
+                    canvas.rotate(90, 0, 0);
+                } else {
+                    // The canvas is moved down by the view height and turned -90 degrees about the
+                    // origin. Content x=0 then lands on the bottom edge and content y=0 on the left
+                    // edge.
+                    canvas.translate(0, getHeight());
+                    canvas.rotate(-90, 0, 0);
+                }
             }
             for (int i = masks.size() - 1; i >= 0; i--) {
                 masks.get(i).draw(canvas);
